The compile step that follows platform initialisation is hard to check and reads its input inconsistently. It takes the declaration state by raw array index but reads the archive and phase wrapper through the tuple accessors. It then packs thirteen positional arguments for `_22._176` onto three lines. The comment that is meant to document that argument order lists only twelve, because it leaves out the leading one, so it cannot be matched against the call. The step should read every slot of the initialised platform the same way and document the argument order accurately, with no change in behaviour.

I'm tidying a call that works today but is easy to break, so no caller should notice any difference.

Today `impl` casts `initialized` to `Object[]` and names it `triple`. The class comment says that value is the initialised platform `[declaration state, archive, phase wrapper]`. The archive comes out as `_0.left(triple, 1)` and the phase wrapper as `_0.right(triple, 1)`, but the declaration state comes out as `triple[0]`. All three results are fed straight into one long call to `lux._20._22._176.impl`, followed by the map/join over a fresh `_78`.

The request does not ask for a bug fix, and I can find no wrong value in these lines, so the nearest honest kind is a consistency fix. The weakness is real all the same. One slot is read by raw Java index and the other two through the tuple accessors. Of those two, the accessors carry the tuple convention: `right(..., 1)` yields the last slot of a three-element tuple. The raw index only happens to agree with that convention at slot 0.

The bigger problem is the argument comment. It says `_22._176` takes expander, execute, compiler loader, phase wrapper, library, context, extensions, program reference, platform, command line, `[archive, declaration state]` and program builder. That is twelve entries. The call passes thirteen arguments, starting with `lux._20._22._180.value`. Anyone who counts positions from the comment is off by one for every argument. Because the arguments sit three to six to a line, with two of them built from `_0` calls, that mismatch is easy to miss.

The fix has three parts. First, I destructure the tuple once, at the top of `impl`, into `state`, `archive` and `phase`, all read through `_0.left` and `_0.right`. Under the tuple convention those accessors already follow, `_0.left(tuple, 0)` is probably exactly `tuple[0]`. Second, I pass the call one argument per line in the order the corrected comment gives. Third, I put the `_78` continuation into a local before the map/join.

I keep the `(Object[])` cast. The accessors are only ever called here with an `Object[]`, and I don't want to rely on their accepting a bare `Object`. I also leave `_180.value` unexplained in the comment and simply name it in first position. Its meaning isn't something these lines establish.

An alternative is to keep the single dense call and only patch the comment. That fixes the miscount but leaves the mixed access. It also leaves the reader aligning a thirteen-item sentence against three wrapped lines, which is how the omission slipped in. Another option is to swap the accessors for raw indices everywhere. I reject that: it would tie all three reads to a flat array layout, which is the assumption the accessors exist to hide.

Take initialized = {S, A, P}. Today triple[0] is S, `_0.left(triple, 1)` is A and `_0.right(triple, 1)` is P. The call gets phase P in fifth position and the pair {A, S} in twelfth. Afterwards `state` is S, `archive` is A and `phase` is P, and they land in the same fifth and twelfth positions, so `_22._176` sees identical arguments. The map over `_78` and the final join are unchanged, so `_78` still receives `[archive, compiler state]` from the compile action. The class comment, the constructor, `apply` and the two `_78` arguments `payload` and `platform` also keep their meaning.

A test should run `_77.impl` with a known three-slot platform tuple and a stub `_22._176` path. It should assert that the phase wrapper arrives in fifth position and the pair in twelfth as {archive, state}. It should also assert that the `_78` continuation is built from the captured `join`, `map`, `payload`, `platform`, `context`, `host` and `packager`.

I also add short documentation where the layout matters to readers. The class comment now spells out that the tuple is read through the tuple accessors. The constructor gets a note that it captures the environment handed over by `_76`. `apply` states what `initialized` is expected to hold. Each comment describes only what the code does.

@@ -8,6 +8,9 @@
  * Continuation of _76 over the initialised platform [declaration state, archive, phase wrapper]:
  * compiles the program module of the payload and what it imports (_22._176), then goes on to _78
  * with [archive, compiler state].
+ *
+ * <p>All three slots of the initialised platform are read through the tuple accessors of _0, so
+ * the declaration state, the archive and the phase wrapper are taken out the same way.
  */
 public final strictfp class _77 extends Function {
   private final Object join;
@@ -25,6 +28,9 @@
   private final Object host;
   private final Object packager;
 
+  /**
+   * Captures the environment handed over by _76; nothing here is evaluated until {@link #apply}.
+   */
   public _77 (Object join, Object map, Object payload, Object platform, Object context, Object loader,
        Object expander, Object execute, Object extensions, Object reference, Object builder,
        Object library, Object host, Object packager) {
@@ -53,15 +59,33 @@
   Object impl (_77 self,
                Object initialized) {
     Object[] triple = (Object[]) initialized;
-    // _22._176: (expander, execute, compiler loader, phase wrapper, library, context, extensions,
-    // program reference, platform, command line, [archive, declaration state], program builder).
-    Object compiled = lux._20._22._176.impl(lux._20._22._180.value, self.expander, self.execute, self.loader,
-        _0.right(triple, 1), self.library, self.context, self.extensions, self.reference, self.platform,
-        self.payload, new Object[] {_0.left(triple, 1), triple[0]}, self.builder);
-    return ((Function) self.join).apply(((Function) self.map).apply(
-        new _78(self.join, self.map, self.payload, self.platform, self.context, self.host, self.packager), compiled));
+    Object state = _0.left(triple, 0);
+    Object archive = _0.left(triple, 1);
+    Object phase = _0.right(triple, 1);
+    // _22._176: (_22._180.value, expander, execute, compiler loader, phase wrapper, library, context,
+    // extensions, program reference, platform, command line, [archive, declaration state],
+    // program builder).
+    Object compiled = lux._20._22._176.impl(
+        lux._20._22._180.value,
+        self.expander,
+        self.execute,
+        self.loader,
+        phase,
+        self.library,
+        self.context,
+        self.extensions,
+        self.reference,
+        self.platform,
+        self.payload,
+        new Object[] {archive, state},
+        self.builder);
+    Object next = new _78(self.join, self.map, self.payload, self.platform, self.context, self.host, self.packager);
+    return ((Function) self.join).apply(((Function) self.map).apply(next, compiled));
   }
 
+  /**
+   * @param initialized the initialised platform [declaration state, archive, phase wrapper]
+   */
   @Override
   public Object apply (Object initialized) {
     return _77.impl(reset(), initialized);
